The wave mob list editor can add a mob, remove one, or open one for detailed editing, but it cannot change the order of the mobs in a wave. The rows follow the order of the wave's mob list. To move an entry up or down today, a user has to delete entries and add them again, then re-enter every detail by hand. Each row should offer a way to move its mob one place up or down. The change must be made in the wave's own data and show at once, like the other row actions.

Today each row in the inner MobList draws the entity name with its count, plus a one-line summary of overrides. When the row is hovered, two zones appear at its right edge. The edit zone runs from right - 88 to right - 48, and the remove zone covers everything past right - 48. The click handler in m_6375_ tests the same bounds with strict comparisons. A click past right - 48 removes the mob from wave.mobs and calls refresh. A click strictly between right - 88 and right - 48 opens WaveMobDetailEditorScreen. Anything else returns false. refresh clears the entries and adds one per mob in wave.mobs order, so the list order and the row order always agree. Nothing else can change that order.

Order is the gap. The screen's only job is to shape one wave's mob list, and the add button always appends at the end. A mob that should come earlier can only get there by deleting everything after it and rebuilding those entries. That loses their health, damage and effect overrides, which then have to be typed in again on the detail screen.

I will follow the pattern the row already uses: more hover zones to the left of edit, each 20 pixels wide. Move-up spans right - 128 to right - 108 and move-down spans right - 108 to right - 88. The labels are drawn at the zone midpoints, right - 118 and right - 98, at the same top + 9 as the existing labels, with a bluish highlight when the cursor is inside. I considered drag-and-drop. ObjectSelectionList offers nothing for it here, and it would need much more state than a row click. A separate pair of screen-level buttons acting on a selected row is also a poor fit, because selection rendering is switched off with m_93488_(false). Per-row zones match how edit and remove already work.

The actual reordering goes into a small move method on MobList, beside refresh, so that the swap and the row rebuild stay in one place. It finds the mob with indexOf, computes the target index, and returns false without touching anything if either index is out of range. Otherwise it calls Collections.swap on wave.mobs and then refresh, so the rows stay in step as the class comment requires. wave.mobs is probably a List, since the code calls add, remove(Object), forEach, isEmpty and size on it. indexOf relies on equals just as the existing remove(mob) does. If two entries compare equal, indexOf finds the first of them, so swapping can give a different visible result from the one the clicked row asked for. The click handler returns whatever move returns, so a click on the up zone of the first row falls through as unhandled instead of pretending to act.

For drawing, I use the idx passed to m_6311_. Because refresh adds entries in list order, idx equals the mob's position in wave.mobs. The up arrow is drawn only when idx > 0, and the down arrow only when idx < wave.mobs.size() - 1. The first row never shows an up arrow and the last never shows a down arrow, and a single-mob wave shows neither.

Take a row with right = 300. Under the present lines, mx 200 is not above right - 88 = 212, so the click returns false. Under the new lines, 200 lies strictly between 192 and 212, so it moves the mob down if it is not last. If it is last, move returns false and the click is still unhandled. mx 180 lies between 172 and 192 and moves the mob up unless it is first. mx 252 still returns false, because it is exactly right - 48. mx 150 misses every zone and also returns false. The boundaries 172, 192 and 212 stay dead pixels, consistent with the strict tests already in use. With mobs [zombie, skeleton, spider], a move-down click on zombie gives [skeleton, zombie, spider] and rebuilds three rows in that order.

Two comments become false and need mending. The click handler's doc uses mx 200 as an example of returning false, so it has to describe the new zones and use another miss example. The render comment lists only edit and remove, so it needs the new zones and label midpoints. The refresh doc should also mention moves. Collections needs an import.

A test should pin down three things. First, move with delta -1 on index 0 and delta +1 on the last index returns false and leaves wave.mobs unchanged. Second, a valid move swaps exactly two neighbours and leaves the row count equal to wave.mobs.size(). Third, the click bounds in m_6375_ match the drawn highlight bounds at the edges, 172, 192 and 212.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Collections;
 
 public class WaveMobListEditorScreen extends Screen {
     private final Screen parent;
@@ -76,12 +78,25 @@
         }
 
         /**
-         * Runs at construction and after each add or remove, adding one Entry per mob so row order
-         * matches wave.mobs order.
+         * Runs at construction and after each add, remove or move, adding one Entry per mob so row
+         * order matches wave.mobs order.
          */
         void refresh() {
             m_93516_();
             wave.mobs.forEach(m -> m_7085_(new Entry(m)));
+        }
+
+        /**
+         * Swaps the given mob with its neighbour delta places away and rebuilds the rows. Returns
+         * false, changing nothing, when the mob is not in wave.mobs or the target lies outside it.
+         */
+        boolean move(QuestEditorData.WaveMobData mob, int delta) {
+            int from = wave.mobs.indexOf(mob);
+            int to = from + delta;
+            if (from < 0 || to < 0 || to >= wave.mobs.size()) return false;
+            Collections.swap(wave.mobs, from, to);
+            refresh();
+            return true;
         }
 
         class Entry extends ObjectSelectionList.Entry<Entry> {
@@ -106,11 +121,23 @@
                 if (!mob.effects.isEmpty()) sb.append("buff:").append(mob.effects.size());
                 g.m_280488_(f_96547_, sb.toString(), left + 4, top + 14, 0xFF888888);
 
-                // Edit spans right - 88 to right - 48 and remove covers the last 48 pixels, the
-                // same zones the click handler tests. Each label's x is its zone's midpoint, right
-                // - 68 and right - 24.
+                // Move up spans right - 128 to right - 108, move down right - 108 to right - 88,
+                // edit right - 88 to right - 48 and remove covers the last 48 pixels, the same
+                // zones the click handler tests. Each label's x is its zone's midpoint, right
+                // - 118, right - 98, right - 68 and right - 24. The arrows only show where a move
+                // is possible.
                 if (hover) {
                     int right = left + w;
+                    if (idx > 0) {
+                        if (mx > right - 128 && mx < right - 108)
+                            g.m_280509_(right - 128, top, right - 108, top + h, 0x554488FF);
+                        g.m_280137_(f_96547_, "▲", right - 118, top + 9, 0xFFFFFF);
+                    }
+                    if (idx < wave.mobs.size() - 1) {
+                        if (mx > right - 108 && mx < right - 88)
+                            g.m_280509_(right - 108, top, right - 88, top + h, 0x554488FF);
+                        g.m_280137_(f_96547_, "▼", right - 98, top + 9, 0xFFFFFF);
+                    }
                     if (mx > right - 88 && mx < right - 48)
                         g.m_280509_(right - 88, top, right - 48, top + h, 0x5544FF44);
                     g.m_280137_(f_96547_,
@@ -126,8 +153,9 @@
 
             /**
              * Any mouse button acts. With right = 300, mx 260 removes this mob and rebuilds the
-             * rows, and mx 230 opens the detail screen with this screen as its parent. mx 252 or
-             * 200 returns false.
+             * rows, and mx 230 opens the detail screen with this screen as its parent. mx 180
+             * moves this mob one place up and mx 200 one place down, returning false when it is
+             * already first or last. mx 252 or 150 returns false.
              */
             @Override public boolean m_6375_(double mx, double my, int btn) {
                 int right = MobList.this.m_93520_();
@@ -137,6 +165,12 @@
                 if (mx > right - 88 && mx < right - 48) {
                     MobList.this.f_93386_.m_91152_(new WaveMobDetailEditorScreen(WaveMobListEditorScreen.this, mob));
                     return true;
+                }
+                if (mx > right - 128 && mx < right - 108) {
+                    return MobList.this.move(mob, -1);
+                }
+                if (mx > right - 108 && mx < right - 88) {
+                    return MobList.this.move(mob, 1);
                 }
                 return false;
             }
